The Bluetooth trace settings take whatever the remote switch sends, even values that make no sense for the setting. A typo there can ask for a scan every few milliseconds, an unknown scan mode, a signal limit no device meets, or a negative time, window or count, on every device at once. We want such a value ignored, so that this one setting keeps its default while the rest of the experiment still applies. Scan and clean-up repeats faster than once a second count as mistakes too. Sensible values and the two enable flags must behave as they do now.

Today getParams copies each experiment value straight into the matching field. The only protection is the fallback handed to getValue, and that fallback covers a key that is absent. A key that is present with a useless number is treated exactly like a good one. The comment above the assignments describes the partial case well, where a missing "rssi_threshold" leaves rssiThreshold at -100, but nothing covers a value that arrives and is wrong.

That matters because these numbers steer radio work. BluetoothMonitor takes its params from TraceConfig.getInstance().getParams() and keeps them in a field, so a bad number probably drives the monitor for as long as that object lives. The two looper periods worry me most. I have not confirmed how the monitor schedules its loops, but a tiny or negative period most likely turns a periodic scan into a nearly continuous one, which costs battery on every device that receives the experiment.

Two inputs show the gap. Suppose someone thinks in seconds and sets ble_scan_looper_ms to 10. The present line puts 10 into bleScanLooperTimeThreshold, meaning ten milliseconds. With the new check, 10 is below MIN_LOOPER_MS, which is 1_000, so the field keeps its default. Suppose the sign is forgotten and rssi_threshold arrives as 100. Today rssiThreshold becomes 100, a strength no received signal reaches, so a filter built on it would drop every device. Under the new lines 100 is above MAX_RSSI and rssiThreshold stays at -100. A correct -85 passes through both versions unchanged.

I considered pulling a bad value to the nearest limit instead of rejecting it. For the looper that would turn 10 into one second, the most aggressive period I am willing to accept, chosen by accident. For the signal limit it would turn 100 into 0, which still filters out practically everything. A value outside the usable range tells me only that the author made a mistake, not which direction they wanted, so the default is the safer reading. It also matches what already happens when a key is missing, which leaves one rule to remember.

I also considered throwing away the whole experiment once one value is bad. The present design deliberately mixes remote and default values key by key, and one typo should not silently undo eleven other settings. Checking each key separately keeps that property, so the neighbours of a rejected value still arrive. Putting the checks in BluetoothMonitor would be the other option, but then every reader of Params would have to know the limits, while the knowledge of what a key means already sits beside the key names here.

The limits have to be loose enough not to reject something deliberate. For the scan mode the documented choices are 0, 1 and 2, so only those pass. For the signal limit I cap only the top, at 0. A very low number such as -200 is a sensible way to say that every device should be kept, and replacing it with -100 would filter more than was asked. That is why the lower bound in that call is Integer.MIN_VALUE and not a radio limit.

For the remaining times, the windows and the count, I reject only negatives. Zero has a plausible meaning in each: no wait between reports, or nothing to report. I cannot rule out that somebody uses it that way, and it does not by itself make a loop spin. The loopers differ because they are repeat periods, so they get the one-second floor. That floor does change the result for an experiment that really wants, say, 500 milliseconds: it now gets the default. I accept that, because repeating a Bluetooth scan more than once a second is hardly ever intended. I set no upper limits, since a very long period may be a deliberate way to make a loop rare.

The enable flags stay as they are. The Params comment defines 1 as running, so any other number probably reads as off already. Rejecting a 2 there would fall back to the default and could switch on a scan that is off today, which is the opposite of caution.

In shape this comes down to two small private helpers, one for int fields with both ends given and one for long fields with a minimum. Each calls getValue with the same key and fallback types as before, then returns either the value or the fallback. The fallback is read from the fresh params object, so the defaults are not written down a second time. The key names do not change, so existing experiments need no rework. The comments that promise an unconditional overwrite have to be corrected, and the Params comment should state the accepted values, because that is where someone filling in the switch would look.

A test should pin the edges with a fake experiment, assuming the toggle lookup can be replaced in the test setup, which still has to be checked. For each looper, 999 gives the default and 1_000 is kept. Scan modes 2 and 3 fall on opposite sides, as do -1 and 0 for the count, the windows and the other times. A signal limit of 0 passes, 1 does not, and -200 survives. One more case should combine a bad looper period with a valid signal limit and assert that only the period reverts.

@@ -1,7 +1,8 @@
 /*
  * Reads the Bluetooth trace settings from a remote switch every time they are asked for.
  * getInstance gives the single eagerly built object. getParams starts from a fresh Params that
- * holds the defaults, then overwrites each field with the experiment value under the matching key.
+ * holds the defaults, then overwrites each field with the experiment value under the matching key,
+ * unless the setting cannot use that value, in which case the default stays.
  * A switch that is missing, not allowed or without an experiment leaves every default in place.
  */
 package com.telvevan.common.tracesdk;
@@ -12,7 +13,7 @@
 
 /**
  * The trace SDK's settings, from the remote switch "trace_bluetooth_config" (each value its
- * default while the switch is off or lacks it).
+ * default while the switch is off, lacks it or carries a value the setting cannot use).
  */
 public final class TraceConfig {
     /**
@@ -22,11 +23,22 @@
     public static final String TOGGLE = "trace_bluetooth_config";
     private static final TraceConfig INSTANCE = new TraceConfig();
 
+    // The scan modes run from low power to low latency.
+    private static final int MIN_SCAN_MODE = 0;
+    private static final int MAX_SCAN_MODE = 2;
+    // Received signals are negative, so a limit above this would drop every device.
+    private static final int MAX_RSSI = 0;
+    // Shortest period for the scan and clean-up loops; anything less would keep them spinning.
+    private static final long MIN_LOOPER_MS = 1_000L;
+
     /**
      * The Bluetooth scan's settings: whether low-energy and classic scans run (1), the scan mode
      * (0 low power, 1 balanced, 2 low latency), the weakest signal kept, how often the scan runs
      * and old results are dropped and after how long (ms), how long between reports (ms), and the
      * time windows (s) and count of the devices reported.
+     * The switch can set a scan mode of 0 to 2, a signal limit of at most 0, scan and clean-up
+     * periods of at least 1000 ms, and other times, windows and counts that are not negative;
+     * any other value leaves the default. The two enable flags are taken as they come.
      */
     public static class Params {
         public int bleEnable = 1;
@@ -64,6 +76,23 @@
         return INSTANCE;
     }
 
+    /**
+     * The experiment's value under the key, or the fallback if it is missing or outside min to max
+     * (both allowed).
+     */
+    private static int intBetween(IExperiment e, String key, int fallback, int min, int max) {
+        int value = e.getValue(key, fallback);
+        return value >= min && value <= max ? value : fallback;
+    }
+
+    /**
+     * The experiment's value under the key, or the fallback if it is missing or less than min.
+     */
+    private static long longAtLeast(IExperiment e, String key, long fallback, long min) {
+        long value = e.getValue(key, fallback);
+        return value >= min ? value : fallback;
+    }
+
     public Params getParams() {
         // A new object per call, so callers never share or see each other's changes.
         Params params = new Params();
@@ -75,19 +104,26 @@
             return params;
         }
         // Each key falls back to the field's current default, so a partial experiment mixes remote
-        // and default values: with no "rssi_threshold" key, rssiThreshold stays -100.
+        // and default values: with no "rssi_threshold" key, rssiThreshold stays -100. A value the
+        // setting cannot use counts as a missing key, without touching the other settings.
         params.bleEnable = e.getValue("ble_enable", params.bleEnable);
         params.classicEnable = e.getValue("classic_enable", params.classicEnable);
-        params.bleScanModel = e.getValue("ble_scan_model", params.bleScanModel);
-        params.rssiThreshold = e.getValue("rssi_threshold", params.rssiThreshold);
-        params.bleScanLooperTimeThreshold = e.getValue("ble_scan_looper_ms", params.bleScanLooperTimeThreshold);
-        params.bleDelLooperTimeThreshold = e.getValue("ble_del_looper_ms", params.bleDelLooperTimeThreshold);
-        params.bleRemoveTimeThreshold = e.getValue("ble_remove_ms", params.bleRemoveTimeThreshold);
-        params.bleCallBackTimeThreshold = e.getValue("ble_callback_ms", params.bleCallBackTimeThreshold);
-        params.classicCallBackTimeThreshold = e.getValue("classic_callback_ms", params.classicCallBackTimeThreshold);
-        params.bleTimeWindowInSeconds = e.getValue("ble_window_s", params.bleTimeWindowInSeconds);
-        params.classicTimeWindowInSeconds = e.getValue("classic_window_s", params.classicTimeWindowInSeconds);
-        params.bleGetCountThreshold = e.getValue("ble_count", params.bleGetCountThreshold);
+        params.bleScanModel = intBetween(e, "ble_scan_model", params.bleScanModel, MIN_SCAN_MODE, MAX_SCAN_MODE);
+        // No lower bound: a very low limit is a fair way to keep every device.
+        params.rssiThreshold = intBetween(e, "rssi_threshold", params.rssiThreshold, Integer.MIN_VALUE, MAX_RSSI);
+        params.bleScanLooperTimeThreshold =
+                longAtLeast(e, "ble_scan_looper_ms", params.bleScanLooperTimeThreshold, MIN_LOOPER_MS);
+        params.bleDelLooperTimeThreshold =
+                longAtLeast(e, "ble_del_looper_ms", params.bleDelLooperTimeThreshold, MIN_LOOPER_MS);
+        params.bleRemoveTimeThreshold = longAtLeast(e, "ble_remove_ms", params.bleRemoveTimeThreshold, 0L);
+        params.bleCallBackTimeThreshold = longAtLeast(e, "ble_callback_ms", params.bleCallBackTimeThreshold, 0L);
+        params.classicCallBackTimeThreshold =
+                longAtLeast(e, "classic_callback_ms", params.classicCallBackTimeThreshold, 0L);
+        params.bleTimeWindowInSeconds =
+                intBetween(e, "ble_window_s", params.bleTimeWindowInSeconds, 0, Integer.MAX_VALUE);
+        params.classicTimeWindowInSeconds =
+                intBetween(e, "classic_window_s", params.classicTimeWindowInSeconds, 0, Integer.MAX_VALUE);
+        params.bleGetCountThreshold = intBetween(e, "ble_count", params.bleGetCountThreshold, 0, Integer.MAX_VALUE);
         return params;
     }
 }
